The agent tells the server about each activation it picks up or drops by calling the add- and delete-association endpoints, but those calls are fire-and-forget. A failed call is only logged, and a non-success HTTP answer is not noticed at all. The registry has already moved on by then, so the server's view of which agent serves which activation can stay wrong for good. Association calls should count as done only when the server confirms them. Unconfirmed calls should be retried on later sync cycles, with a bounded number of attempts.

Each sync cycle in `run` fetches the metadata, computes the difference against the registry, applies it, and on success updates the registry. Only then does it call `updateActivationMetadata` with the same two lists. That method builds a client and walks both lists. It POSTs to `<id>/addAssociation` for each new activation and PUTs to `<id>/deleteAssociation` for each deactivation. Every call sits in its own try, and a failure produces only a warning. The method's own comment says why that matters: the registry is already updated, so the next diff will not contain these IDs again. A lost association call is lost permanently.

There are two gaps, and the second is easy to miss. The first is the one just described: an exception means the association never gets made. The second is that `builder.post(Entity.text(""))` and `builder.put(...)` return a `Response` that the code ignores. In JAX-RS, a 4xx or 5xx answer to these calls is a normal return, not an exception. So a server that answers 500 is treated exactly like one that answers 204. Nothing is even logged. The discarded `Response` is also never closed. There is a third, smaller loss as well. If building the client itself throws, the outer catch logs SEVERE and both lists are dropped whole.

I want the server associations to converge eventually. The registry cannot be the place where that state lives. The class's own design keeps it tied to what was actually activated locally, and its comments rely on that. So I am keeping a separate record of association calls that the server has not yet confirmed. It is keyed by activation ID, with a count of failed attempts. There are two such maps, one for adds and one for deletes. They are static because the scheduler hands `new SyncService()` to its scheduling call, so instances are probably short-lived. Instance state would vanish between cycles. They are `LinkedHashMap`s so calls go out in the order they were queued, which keeps today's ordering within each kind. Access goes through `private static synchronized` methods. Every touch of the maps is then serialised on the class lock without adding a lock object. The network calls happen under that lock, but cycles already run one after another, so this costs nothing real.

The key is `String.valueOf(activationObject.getActivationId())`. That is exactly what the current string concatenation puts into the URL, so the URLs stay character for character the same. It also holds whatever type the ID has. A null ID produces the same `.../null/addAssociation` request as today rather than a new failure mode.

`run` changes shape slightly. When activation succeeds, it still updates the registry. Instead of calling the server right away, it queues the association calls. After that, regardless of whether anything new was queued, it calls `updateActivationMetadata()`, which now takes no arguments and sends everything pending. That call stays inside the `agentActivatedIntegrationMetadata != null` branch. If the fetch just failed, the server is almost certainly unreachable, and hammering it with association calls would only burn attempts. The early return when both maps are empty means a quiet cycle no longer builds and closes a client for nothing. Today a client is created on every successful cycle even with empty lists.

Queuing follows a "latest intent wins" rule. Queuing an add for an ID removes any pending delete for it, and queuing a delete removes any pending add. Either way the count resets to zero. Without this, an activation dropped and then restored across two cycles, while the server was failing, could end with the stale delete still pending after the add succeeded. I process new activations first and deactivations second, which is the order today's two loops use. Suppose an ID appears in both lists in one cycle, for instance because its flow or endpoint changed and `contains` sees two different objects. Then only the delete remains pending. Today the add is sent and then the delete, so the server's final state is the same. I am deliberately not changing that outcome here.

The sending is factored into one helper, `sendPendingAssociations`, which is given the map and the action suffix. It replaces two nearly identical loops, and the retry bookkeeping would otherwise have to be written twice. The helper chooses POST for `/addAssociation` and PUT for the delete, both with the same empty text body as today. It sends the same headers with the same null-value skipping, and it reuses the two existing warning texts. A call succeeds only when `getStatusInfo().getFamily()` is `SUCCESSFUL`. The response is closed in a finally whether the status is good or bad. A success removes the entry through the iterator. A failure, whether a bad status or an exception, raises the count. The failure text is `"HTTP status " + status` for a bad status and the exception message otherwise. Using a separate `succeeded` flag means a null exception message cannot be mistaken for success.

Retries are bounded by `MAX_ASSOCIATION_ATTEMPTS`, set to 5. Some failures will never clear. A delete for an ID the server never associated, or an ID the server has since forgotten, may return an error every time. Without a bound, that entry would be retried and warned about every cycle forever. Once the fifth failure is reached, the entry is removed and logged once at SEVERE with the action, ID, attempt count and last failure. Failures below the bound log the existing WARNING texts, as today.

One ordering detail inside the helper needs care. If `close()` on a successful response throws, the catch sets `succeeded` to false, and the entry is counted as a failure rather than removed. I decide removal only after the try completes, so the iterator is never asked to remove the same entry twice. The worst case is one redundant retry of a call that had actually landed.

Here is a concrete example. A new activation `A1` comes in, and the server answers its addAssociation with 500. Under the present lines, the POST returns normally, no warning is logged, the registry holds `A1`, and nothing ever tries again. Under the new lines, `A1` is pending with count 0. The 500 raises it to 1 and logs "Error while updating activation metadata association for activation ID A1 - HTTP status 500". On the next cycle with a successful fetch, the diff is empty, but the flush sends `A1` again. If that returns 201, the entry disappears. If the server keeps answering 500, the fifth failure removes it with a SEVERE message.

A second example: the client wrapper throws while being built. Today both lists are gone after one SEVERE line. Now the same SEVERE line is logged from the unchanged outer catch, but nothing was removed from the maps, so every call goes out on the next cycle.

The method comments change with the behaviour. The old comment on `updateActivationMetadata` said failures are only logged, and that is no longer true. The comment in `run` now says that queuing, not calling, waits on activation success. The remark about the registry not re-including these IDs stays, because it is still the reason the pending record exists.

Tests should pin down several things. A non-2xx answer keeps the ID pending and a 2xx removes it. The attempt bound drops an entry after exactly five failures. A later opposite intent cancels a pending call. A cycle whose fetch fails sends nothing. The existing test creates a `SyncService` and calls `run()` directly, which still compiles and behaves as before for a healthy server. Because the pending state is static, though, tests that run cycles against a failing server in the same JVM may see leftovers. Such tests will probably need to let the maps drain or run in a fresh fork.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,6 +17,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Response;
 
 import oracle.cloud.connectivity.rest.AgentArtifactsResourceBean;
 import oracle.cloud.cpi.agent.store.ActivationObject;
@@ -36,6 +39,20 @@
      */
     private static final String CONTEXT_PATH = CpiUtils.getAgentArtifactsURI() + "?agentGroupId=";
     private static final String ACTIVATION_METADATA_CONTEXT_PATH = CpiUtils.getAgentArtifactsURI();
+
+    /**
+     * Association calls not yet confirmed by the server, keyed by activation ID as it appears in
+     * the URL, with the number of failed attempts so far. They are static because the scheduler may
+     * create a new instance for each run. Insertion order is kept so calls go out in the order they
+     * were queued. Access goes only through the static synchronized methods of this class.
+     */
+    private static final Map<String, Integer> PENDING_ADD_ASSOCIATIONS = new LinkedHashMap<>();
+    private static final Map<String, Integer> PENDING_DELETE_ASSOCIATIONS = new LinkedHashMap<>();
+
+    /**
+     * An association call that has failed this many times is dropped and logged.
+     */
+    private static final int MAX_ASSOCIATION_ATTEMPTS = 5;
 
     /**
      * Returns null, not an empty list, on any failure so that run skips the cycle. An empty list
@@ -146,6 +163,25 @@
         ActivationRegistry.INSTANCE.remove(deactivations);
     }
 
+    /**
+     * Queues the association calls that a registry change needs. The latest intent for an
+     * activation ID wins: activating cancels a pending delete, deactivating cancels a pending add,
+     * and the attempt count starts again from zero.
+     */
+    private static synchronized void queueAssociationUpdates(List<ActivationObject> newActivations,
+            List<ActivationObject> deactivations) {
+        for (ActivationObject activationObject : newActivations) {
+            String activationId = String.valueOf(activationObject.getActivationId());
+            PENDING_DELETE_ASSOCIATIONS.remove(activationId);
+            PENDING_ADD_ASSOCIATIONS.put(activationId, 0);
+        }
+        for (ActivationObject activationObject : deactivations) {
+            String activationId = String.valueOf(activationObject.getActivationId());
+            PENDING_ADD_ASSOCIATIONS.remove(activationId);
+            PENDING_DELETE_ASSOCIATIONS.put(activationId, 0);
+        }
+    }
+
     @Override
     public void run() {
         // Null means the fetch failed, and this cycle does nothing.
@@ -154,23 +190,29 @@
             List<ActivationObject> newActivations = new ArrayList<>();
             List<ActivationObject> deactivations = new ArrayList<>();
             findNewActivatedIntegrations(agentActivatedIntegrationMetadata, newActivations, deactivations);
-            // The registry and server associations change only after activation succeeded.
-            // Otherwise the same work would not be retried on the next run.
+            // The registry changes and association calls are queued only after activation
+            // succeeded. Otherwise the same work would not be retried on the next run.
             if (activateNewIntegrations(newActivations, deactivations)) {
                 updateActivationRegistry(newActivations, deactivations);
-                updateActivationMetadata(newActivations, deactivations);
-            }
-        }
-
-    }
-
-    /**
-     * Each association call has its own try, so one failing ID does not stop the rest. Failures
-     * are only logged. The registry is already updated by this point, so the next run's diff will
-     * not include these IDs again.
-     */
-    private void updateActivationMetadata(List<ActivationObject> newActivations,
-            List<ActivationObject> deactivations) {
+                queueAssociationUpdates(newActivations, deactivations);
+            }
+            // Pending association calls, including ones left from earlier runs, are sent on every
+            // run in which the server answered the metadata fetch.
+            updateActivationMetadata();
+        }
+
+    }
+
+    /**
+     * Sends every pending association call. The registry is already updated by this point, so the
+     * next run's diff will not include these IDs again; keeping the calls pending is what lets a
+     * failed one be retried. If the client cannot be created, nothing is sent and everything stays
+     * pending. With nothing pending, no client is created at all.
+     */
+    private static synchronized void updateActivationMetadata() {
+        if (PENDING_ADD_ASSOCIATIONS.isEmpty() && PENDING_DELETE_ASSOCIATIONS.isEmpty()) {
+            return;
+        }
         Map<String, String> agentHeaderProps = new HashMap<>();
         String agentgroup = CpiUtils.getConfigurationProperty("namespace");
         String agentInstanceID = CpiUtils.getConfigurationProperty("agentInstanceId");
@@ -185,48 +227,8 @@
 					(String) CpiUtils.getAgentAppIdCredentials().get("password"));
 
 			jaxrsClient = clientWrapper.getClient();
-            //RESt URL to be created from newActivations and deactivations lists: activationID as param, /addAssociation and /deleteAssociation
-            for (ActivationObject activationObject : newActivations) {
-                try {
-                    String metaDataRestUrl = ACTIVATION_METADATA_CONTEXT_PATH + activationObject.getActivationId() + "/addAssociation";
-
-                    Invocation.Builder builder = jaxrsClient.target(metaDataRestUrl).request("text/plain");
-                    // A header whose configured value is null is left off instead of being sent.
-                    if (agentHeaderProps != null && agentHeaderProps.size() > 0) {
-                        for (String name : agentHeaderProps.keySet()) {
-                            String value = agentHeaderProps.get(name);
-                            if (value != null) {
-                                builder.header(name, value);
-                            }
-                        }
-                    }
-
-                    // Adding an association uses POST and deleting uses PUT, both with an empty
-                    // text body.
-                    builder.post(Entity.text(""));
-                } catch (Exception e) {
-                	LOGGER.log(Level.WARNING, "Error while updating activation metadata association for activation ID {0} - {1}", new Object[] {activationObject.getActivationId(), e.getMessage()});
-                }
-            }
-            for (ActivationObject activationObject : deactivations) {
-                try {
-                    String metaDataRestUrl = ACTIVATION_METADATA_CONTEXT_PATH + activationObject.getActivationId() + "/deleteAssociation";
-
-                    Invocation.Builder builder = jaxrsClient.target(metaDataRestUrl).request("text/plain");
-                    if (agentHeaderProps != null && agentHeaderProps.size() > 0) {
-                        for (String name : agentHeaderProps.keySet()) {
-                            String value = agentHeaderProps.get(name);
-                            if (value != null) {
-                                builder.header(name, value);
-                            }
-                        }
-                    }
-
-                    builder.put(Entity.text(""));
-                } catch (Exception e) {
-                	LOGGER.log(Level.WARNING, "Error while updating de-activation metadata association for activation ID {0} - {1}", new Object[] {activationObject.getActivationId(), e.getMessage()});
-                }
-            }
+            sendPendingAssociations(jaxrsClient, agentHeaderProps, PENDING_ADD_ASSOCIATIONS, "/addAssociation");
+            sendPendingAssociations(jaxrsClient, agentHeaderProps, PENDING_DELETE_ASSOCIATIONS, "/deleteAssociation");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to update activation metadata association due to {0}", new Object[] {e.getMessage()});
         }
@@ -236,4 +238,66 @@
         	}
         }
     }
+
+    /**
+     * Sends one kind of association call for every activation ID in pending. Each call has its own
+     * try, so one failing ID does not stop the rest. A call counts as done only when the server
+     * answers with a 2xx status; any other status or an exception raises the attempt count, and
+     * the entry is dropped once it reaches MAX_ASSOCIATION_ATTEMPTS.
+     */
+    private static void sendPendingAssociations(Client jaxrsClient, Map<String, String> agentHeaderProps,
+            Map<String, Integer> pending, String action) {
+        boolean add = "/addAssociation".equals(action);
+        Iterator<Map.Entry<String, Integer>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String activationId = entry.getKey();
+            boolean succeeded = false;
+            String failure = null;
+            try {
+                String metaDataRestUrl = ACTIVATION_METADATA_CONTEXT_PATH + activationId + action;
+
+                Invocation.Builder builder = jaxrsClient.target(metaDataRestUrl).request("text/plain");
+                // A header whose configured value is null is left off instead of being sent.
+                for (Map.Entry<String, String> header : agentHeaderProps.entrySet()) {
+                    if (header.getValue() != null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+
+                // Adding an association uses POST and deleting uses PUT, both with an empty
+                // text body.
+                Response response = add ? builder.post(Entity.text("")) : builder.put(Entity.text(""));
+                try {
+                    if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+                        succeeded = true;
+                    } else {
+                        failure = "HTTP status " + response.getStatus();
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (Exception e) {
+                succeeded = false;
+                failure = e.getMessage();
+            }
+
+            if (succeeded) {
+                iterator.remove();
+                continue;
+            }
+            int attempts = entry.getValue() + 1;
+            if (attempts >= MAX_ASSOCIATION_ATTEMPTS) {
+                iterator.remove();
+                LOGGER.log(Level.SEVERE, "Giving up on {0} for activation ID {1} after {2} attempts - {3}",
+                        new Object[] {action, activationId, attempts, failure});
+            } else {
+                entry.setValue(attempts);
+                LOGGER.log(Level.WARNING, add
+                        ? "Error while updating activation metadata association for activation ID {0} - {1}"
+                        : "Error while updating de-activation metadata association for activation ID {0} - {1}",
+                        new Object[] {activationId, failure});
+            }
+        }
+    }
 }
